The method that builds the hotline list mixes two jobs in one deeply nested block: reading and decoding the saved server reply, and assembling the final list around the fixed switchboard and WeChat entries. The four levels of nesting (saved string present, try, result array present, loop) make it hard to see that both fixed entries are always returned. The reading and decoding should stand on its own, with flat early exits, so the list assembly reads as a few lines. The returned list, its order and the handling of bad saved data must stay exactly as they are.

Today getPhones starts a list with PinganPhone.PHONE_95511. It reads the saved string under PINGAN_PHONE_NAME, and only if that is non-null does it enter a try. Inside the try it parses a JSONObject, takes optJSONArray("result"), and only if that is non-null does it hand the array text to JsonUtil.fromJson and loop over the result with addWithSons. Two catch blocks print the JSONException or JsonSyntaxException. After all that it appends PinganPhone.WEIXIN. The guarantee that matters, that both fixed entries are always present, is spread across the top and bottom of a block whose middle is four levels deep.

The cause is that "what did the server give us last time" and "how is the visible list shaped" are written as one piece. Each way of having no usable saved data takes a different path to the same result: a null string skips the if, a missing "result" skips the inner if, and malformed data jumps to a catch. The only thing they share is that the loop never runs.

I want a private method that answers the first question alone and always returns an array. It reads the preference, returns an empty array when nothing is saved, parses, returns an empty array when "result" is absent or not an array, and otherwise returns what JsonUtil.fromJson produces. Both catch blocks stay as they are, each still calling printStackTrace, and fall through to the empty result. getPhones then becomes: add the switchboard, run addWithSons over every saved phone, add WeChat, return. A single shared empty-array constant keeps the method from allocating on every miss.

I prefer this to trimming the nesting inside getPhones with early returns. Those returns would have to repeat the WEIXIN append at every exit, which copies the exact duplication I want gone. Merging the two catches into one multi-catch is also tempting. But the file is written without the diamond operator, so I do not want to lean on newer language features. The two catches stay separate, as the file does them.

Behaviour has to match exactly. JsonSyntaxException can only come out of fromJson, and JSONException only out of the JSONObject constructor. Both happen before any saved phone would be added, so today an exception never leaves a partly filled list. Moving those calls into the new method therefore changes nothing. addWithSons and its depth-first order are untouched. Gson gives an empty array for an empty JSON array, and the array text from a JSONArray is never the bare word null, so the new method never hands back null where the old loop would have failed. An array containing a null element still breaks inside addWithSons just as it does now. That is not something this refactor should quietly change.

Some examples. A saved string of {"result":[{A with son list [B]}]} gives 95511, A, B, WEIXIN now. Afterwards the new method returns [A], the loop adds A then B, and the list is again 95511, A, B, WEIXIN. A saved string of {} has no "result", so today the inner if is skipped and the list is 95511, WEIXIN. Afterwards the method returns the empty array and the list is the same two entries. A saved string of "oops" raises JSONException in both versions, prints the stack trace and yields 95511, WEIXIN. Nothing saved yields the same two entries in both.

Nothing else has to change. PhoneNameResponseHandler still writes the raw reply through getPhonePreferences under the same key. The activity still calls getPhones and requestPhoneNames with the same signatures. The stored format, the key and the request parameters are untouched. The comments about the null case and about malformed data losing only the server entries move with the code they describe, and I reword them so they stay true. The new method does not build the list itself; getPhones adds both fixed entries unconditionally.

A test should pin down the four saved-data cases above. Those are: nothing saved, a saved object without "result", unparseable text, and a nested son tree. In every case the first element should be PHONE_95511 and the last WEIXIN, and the tree should come out in pre-order between them. A case where "result" is something other than an array, for example a string, should also give just the two fixed entries.

@@ -36,6 +36,9 @@
 
 	private static final String PINGAN_PHONE_NAME = "PINGAN_PHONE_NAME";
 
+	// Returned whenever there are no usable saved server phones.
+	private static final PinganPhone[] NO_PHONES = new PinganPhone[0];
+
 	private final Context context;
 
 	public PinganPhoneManager(Context context) {
@@ -53,27 +56,10 @@
 	 */
 	public List<PinganPhone> getPhones() {
 		List<PinganPhone> phones = new ArrayList<PinganPhone>();
+		// Both fixed entries are always present, whatever readSavedPhones finds.
 		phones.add(PinganPhone.PHONE_95511);
-		// null when nothing has been saved yet; the list is then just the two fixed entries.
-		String json = getPhonePreferences(context).getString(PINGAN_PHONE_NAME, null);
-		if (json != null) {
-			try {
-				// optJSONArray gives null when "result" is missing or is not an array, and the
-				// saved part is then skipped.
-				JSONArray result = new JSONObject(json).optJSONArray("result");
-				if (result != null) {
-					// The array is turned back into text so Gson can map it onto PinganPhone[].
-					for (PinganPhone phone : JsonUtil.fromJson(result.toString(), PinganPhone[].class)) {
-						addWithSons(phones, phone);
-					}
-				}
-			} catch (JSONException e) {
-				// On malformed saved data only the server entries are lost; both fixed entries are
-				// still returned.
-				e.printStackTrace();
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
+		for (PinganPhone phone : readSavedPhones()) {
+			addWithSons(phones, phone);
 		}
 		phones.add(PinganPhone.WEIXIN);
 		return phones;
@@ -91,6 +77,34 @@
 	}
 
 	/**
+	 * 保存过的服务器电话（未展开子项），没有保存或数据无法解析时为空数组
+	 */
+	private PinganPhone[] readSavedPhones() {
+		// null when nothing has been saved yet; the list is then just the two fixed entries.
+		String json = getPhonePreferences(context).getString(PINGAN_PHONE_NAME, null);
+		if (json == null) {
+			return NO_PHONES;
+		}
+		try {
+			// optJSONArray gives null when "result" is missing or is not an array, and the saved
+			// part is then skipped.
+			JSONArray result = new JSONObject(json).optJSONArray("result");
+			if (result == null) {
+				return NO_PHONES;
+			}
+			// The array is turned back into text so Gson can map it onto PinganPhone[].
+			return JsonUtil.fromJson(result.toString(), PinganPhone[].class);
+		} catch (JSONException e) {
+			// On malformed saved data only the server entries are lost; getPhones still returns
+			// both fixed entries.
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return NO_PHONES;
+	}
+
+	/**
 	 * 向服务器取电话列表
 	 */
 	public void requestPhoneNames() {
